The old player's main test runs the whole screen as one long script: opening, the top-listeners page and follow, the queue, pause and resume, and next and previous. If any step fails, nothing after it runs. A broken follow therefore hides whether the queue or the controls still work. Some results are never checked at all: that the play button's image returns after resuming, that following makes Jonas's button look like Mira's, what leads the queue, and what the service plays after next. The wanted outcome is one focused test per page or control, each checking these results.

Today one test method, discoverysPlayerButtonOpensThePlayerWithItsControlsTopUsersToFollowAndTheQueue, drives everything the player does after open(). It checks the title, artist, duration and selected play button. It checks that no top believer shows and that the believers request went out. It then opens the most-listened page, checks the three names, follows Jonas and waits for his follow request. Next it goes back, opens the queue, checks Salt Glass second, and goes back again. It pauses and resumes with the play button, steps next and previous, and finally presses previous on the first song and pauses there. Each step depends on the screen state the step before it left.

That chaining is the weakness. A failure in the follow wait, for example if the POST for user 4 never arrives, ends the method there. The queue, pause, next and previous checks never run, so one regression hides others and the failure says little about what broke. The method name, a list of three features, already shows that it tests several things. The slug test and the queue test beside it each begin with their own open(), so that is the file's own pattern.

The plan is to split the big method into five tests, each starting from open(): the opening state, the top listeners page with its follow, the queue page, the play button, and next and previous. open() is fairly heavy because it logs in, builds Discovery, waits for the grid, plays and builds the player. It is still the only way the file reaches the player as the app does, and the other tests already pay that cost. Isolation is worth more than speed in a test like this.

I considered keeping one method and only adding checks. That leaves the masking problem exactly as it is, and the new checks would pile more onto the same chain. I also considered a helper that resets the player between sections, for example by pressing back. That would still make later sections depend on earlier ones leaving the screen in a known state, which is the coupling I want to remove.

While splitting, I also want to check results the current lines never pin down. The play button's image is only shown to change on pause, through assertNotSame(playing, drawn(play)). Nothing shows it returns on resume. Because drawables from one resource share their constant state, and drawn() returns the current state's constant state, assertSame(playing, drawn(play)) after the "playing again" wait shows the playing image is back. The same reasoning applies to the follow button. Before the click, Mira's selected button and Jonas's differ by assertNotSame. After the follow, Jonas's button should draw the same image as Mira's, and assertSame states that. This needs an import of assertSame. The comment in drawn() names only assertNotSame, so it has to be fixed to cover both uses.

For the follow I also want to know that exactly one follow went out for Jonas, not one per click or per redraw. The file already has the requests(start) helper for counting requests by prefix. Its doc asks for a prefix ending in a space, so "POST /v1.2/user/4/follow " fits and the count should be 1. The helper is private and static and sits lower in the file, so calling it from an earlier method is fine. The follow test then presses back and checks that the main container is visible again. The old script pressed back here but never checked the result.

In the queue test, the old script only read row 1's title. The neighbouring queue test says row 0 is the playing song, so in a fresh player the queue should lead with Low Tide and then Salt Glass. I read rows(3) once and check both titles. After back, the old code checked only that the main container is visible. I also check that the shared list view is gone. The other queue test shows the list becomes GONE when it hides, so that is the state back should leave.

For next and previous, the old script waited only until the title text read Salt Glass. The screen could show the next title while the service still played Low Tide. I add a wait on Device.service().getCurrentPlayingSong().getTitle() equal to "Salt Glass" with the play button still selected. The queue test already reads the service's song title this way. Salt Glass is the song the slug test opens under artist slug nadia-orrin, so the artist should still read "Nadia Orrin". At the end, after previous on the first song and a pause, I check that the service's song is still Low Tide and that the button is no longer selected. That way the last step does not rely only on the screen text.

The opening test keeps every check the old method made up to the believers request. I add one more: the main container is visible on arrival, so the player opens on its controls and not on a page. The old code asserted that visibility only after two back presses.

The play-button test must take `playing` before any other interaction. That works because the old method already asserted the button selected right after open() with no wait, so the playing image is in place when open() returns. After the pause it keeps the assertNotSame. After resuming it adds the assertSame and a check that the title is still Low Tide, so pause and resume did not move to another song.

One example run of the play-button test. Under the present lines, drawn(play) is taken as the playing state's constant state, the pause makes it differ, and after the resume the test moves on to next with no further check. If a bug left the pause image showing while the service played (state 3 and selected both true), the current lines would pass. Under the new lines, the assertSame after "playing again" fails in that case. A second example is the follow. If Jonas's button were marked selected but kept the unfollowed image, today's lines pass. The new assertSame between Mira's and Jonas's drawn states fails.

The file's opening comment says the third test replaces `player`. After the split the slug test is no longer third, so I call it the slug test. I also note that each test opens the player on its own, and that `drawn` now shows an image changing or coming back. No check is dropped or loosened. The name assertions, the selected and GONE states, the believers and follow requests, the Salt Glass row, the main container after back, the pause and resume states, and the previous-on-first-song pause all move into the new tests whole. The follow-then-back-then-playlist order changes only because each page now starts fresh.

Nothing outside the test file changes. open(), rows, shown, view, drawn and requests keep their signatures. The other two tests are untouched apart from the header comment that describes them. The new tests use only IDs, helpers and Device and ApiStandIn calls the file already uses.

@@ -2,9 +2,10 @@
  * Reaches the older full-screen player as the app does. `open` logs in, plays Discovery's first
  * explore song, clicks its player button, builds PlayerActivity from the intent Discovery started,
  * and waits for the song and its top listener and sharer. The `player` field is read by `shown`,
- * `view` and `rows`; the third test replaces it with a second player. The tests read the playing
+ * `view` and `rows`; the slug test replaces it with a second player. Each test opens the player on
+ * its own, so one page or control can fail without hiding the others. The tests read the playing
  * state from Device.service(), using 2 after a pause and 3 while playing. `drawn` compares
- * drawables to show that a button's image changed.
+ * drawables to show that a button's image changed, or that it came back.
  */
 package com.calmerix.player;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     /** What that image button draws in its present state. */
     private static Object drawn(View button) {
         // getCurrent() picks the drawable for the button's present state. Its constant state is
-        // what the tests compare by identity with assertNotSame.
+        // what the tests compare by identity: assertNotSame for an image that changed, and
+        // assertSame for one that came back, since drawables from one resource share that state.
         return ((ImageView) button).getDrawable().getCurrent().getConstantState();
     }
 
@@ -94,7 +97,7 @@
     }
 
     @Test
-    public void discoverysPlayerButtonOpensThePlayerWithItsControlsTopUsersToFollowAndTheQueue() throws Exception {
+    public void discoverysPlayerButtonOpensThePlayerOnThePlayingSong() throws Exception {
         open();
         assertEquals("Low Tide", shown(R.id.player_music_title));
         assertEquals("Nadia Orrin", shown(R.id.player_music_artist));
@@ -105,7 +108,13 @@
         assertEquals(View.INVISIBLE, view(R.id.player_friends_most_earn).getVisibility());
         assertTrue(ApiStandIn.requests().contains("GET /v1.2/song/101/top/believers {access_token=listener-token-0001, "
                 + "fields=images,game_status,level,am_i_following,is_invested, image_size=@mdpi, song=101}"));
-
+        // The player opens on its controls, not on a page of users or the queue.
+        assertEquals(View.VISIBLE, view(R.id.player_main_container).getVisibility());
+    }
+
+    @Test
+    public void theTopListenersPageListsMostListensFirstAndFollowsFromARow() throws Exception {
+        open();
         // top listeners, most listens first: Mira (followed), Jonas, and Lena herself (no follow button)
         view(R.id.player_friends_most_listen_user_pic).performClick();
         assertEquals("Most listened", shown(R.id.player_page_title));
@@ -125,16 +134,33 @@
         assertTrue(users.get(1).findViewById(R.id.user_add_btn).isSelected());
         // The follow goes to user 4, the id of Jonas's row.
         Device.waitFor("the follow", () -> ApiStandIn.requests().contains("POST /v1.2/user/4/follow {access_token=listener-token-0001, follow=1, user=4}"));
-
+        // Once followed, Jonas's button draws the same image as Mira's.
+        assertSame(drawn(users.get(0).findViewById(R.id.user_add_btn)), drawn(users.get(1).findViewById(R.id.user_add_btn)));
+        // The one click sends one follow for Jonas.
+        assertEquals(1, requests("POST /v1.2/user/4/follow "));
+        view(R.id.player_back).performClick();
+        assertEquals(View.VISIBLE, view(R.id.player_main_container).getVisibility());
+    }
+
+    @Test
+    public void thePlaylistButtonShowsDiscoverysExploreSongsAsTheQueue() throws Exception {
+        open();
         // the queue: Discovery's explore songs
-        view(R.id.player_back).performClick();
         view(R.id.player_playlist).performClick();
         assertEquals("Queue", shown(R.id.player_page_title));
-        // The queue holds Discovery's explore songs, with Salt Glass second.
-        assertEquals("Salt Glass", text(rows(3).get(1), R.id.song_rectangle_item_title));
+        // The queue holds Discovery's explore songs: Low Tide, the playing song, first and Salt
+        // Glass second.
+        List<View> queue = rows(3);
+        assertEquals("Low Tide", text(queue.get(0), R.id.song_rectangle_item_title));
+        assertEquals("Salt Glass", text(queue.get(1), R.id.song_rectangle_item_title));
         view(R.id.player_back).performClick();
         assertEquals(View.VISIBLE, view(R.id.player_main_container).getVisibility());
-
+        assertEquals(View.GONE, view(R.id.player_list_view).getVisibility());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheSongAndSwapsItsImage() throws Exception {
+        open();
         View play = view(R.id.player_play_button);
         Object playing = drawn(play);
         play.performClick();
@@ -144,14 +170,30 @@
         assertNotSame(playing, drawn(play));
         play.performClick();
         Device.waitFor("playing again", () -> Device.service().getCurrentPlayingState() == 3 && play.isSelected());
+        // Playing again, the button draws its playing image once more.
+        assertSame(playing, drawn(play));
+        // Pausing and resuming keep the player on the same song.
+        assertEquals("Low Tide", shown(R.id.player_music_title));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueueAndPreviousStopsAtTheFirstSong() throws Exception {
+        open();
+        View play = view(R.id.player_play_button);
         view(R.id.player_next_button).performClick();
         Device.waitFor("the next song", () -> shown(R.id.player_music_title).equals("Salt Glass"));
+        // The service plays the song the screen shows, and the button stays selected.
+        Device.waitFor("Salt Glass playing", () -> Device.service().getCurrentPlayingSong().getTitle().equals("Salt Glass") && play.isSelected());
+        assertEquals("Nadia Orrin", shown(R.id.player_music_artist));
         view(R.id.player_previous_button).performClick();
         Device.waitFor("the previous song", () -> shown(R.id.player_music_title).equals("Low Tide") && play.isSelected());
         // Previous on the first song keeps Low Tide, and the play click after it pauses that song.
         view(R.id.player_previous_button).performClick();
         play.performClick();
         Device.waitFor("paused on the first song", () -> Device.service().getCurrentPlayingState() == 2 && shown(R.id.player_music_title).equals("Low Tide"));
+        // The service is still on Low Tide too, and the button shows the pause.
+        assertEquals("Low Tide", Device.service().getCurrentPlayingSong().getTitle());
+        assertFalse(play.isSelected());
     }
 
     @Test
